The dialog that shows the terms of service and the privacy policy keeps whichever document it opened first for as long as it is alive. If it is on screen or merely hidden with the privacy policy and the terms are then requested, the user still sees the privacy policy under the privacy policy title. The opposite order fails in the same way.

A request for either document should always end with that document and its matching title. Requesting the document that is already loaded should leave the page alone, so the reader keeps their place.

The fault comes from two things that look right on their own. Both showTermsOfService and showPrivacyPolicy write the static isShowTerms flag first, then create sInstance only if it is null, then call show. The flag, however, is read in exactly one spot that matters for content: the block in onCreate that picks the title string and the URL. A Dialog runs onCreate on the first show of an instance and never again, so for a live instance the flag changes and nothing looks at it.

The comment in showTermsOfService says as much: an instance that was hidden and is still alive keeps its content. That describes the mechanism accurately, but it is a poor outcome for a method whose name promises the terms. The same is true of an instance that is still on screen, because show on a visible dialog does not rebuild it. These entry points are public, and the privacy manager class calls both of them with the current activity, so it takes only two requests in the wrong order to hit this.

Take the order privacy policy, then terms. Under the present code the first call sets isShowTerms to false, creates the instance, and onCreate sets R.string.privacy_policy and loads the URL stored under PrivacyPolicy_URL. The second call sets isShowTerms to true, finds sInstance non-null, skips creation and calls show. The title and the page are still those of the privacy policy, while the flag now claims the terms. That disagreement is a second small problem, since the flag is documented as what lets a recreated dialog re-open the same document: it would bring back a different one from what was on screen.

With the new code the first call behaves as before, except that the instance also remembers in loadedTerms that it holds the privacy policy, so the value is false. The second call passes true, sees that loadedTerms differs, and calls loadDocument, which sets R.string.terms_of_service, loads the URL under TermsOfService_URL and records true. Then show brings the window forward or leaves it where it is. Flag, title and page agree again.

The most obvious alternative is to dismiss the old instance whenever the other document is wanted and let a new one run onCreate. It is short, but it tears down a window only to put up an identical one, which the user would probably notice as a flicker when the dialog is visible. It also adds a dismissal on a path that has none today, and dismissing a dialog whose activity has already gone away can throw. Reusing the WebView that is already there avoids both, and the layout is the same for either document, so nothing else needs rebuilding.

Another option is to load the document unconditionally on every show request. That would fix the wrong content, but it would also reload the page when the same document is asked for twice, and a reader halfway down a long policy would be thrown back to the top. Today a repeated request for the same document leaves the page untouched, and I want to keep that. Hence the comparison against what the instance actually holds, rather than a blind reload.

I need a separate field for that comparison because isShowTerms cannot serve. It is static and is overwritten at the start of each request, so by the time I look it always equals the request. loadedTerms belongs to the instance and is written only where the document is loaded, so it follows the WebView and not the last caller. The two differ only briefly, between a new request and the load that answers it.

The case where an instance exists but has not been through onCreate needs care. There ppWebView is still null and loadedTerms has its default of false, so a request for the terms would look like a mismatch and run into a null WebView. I check ppWebView for null before comparing. When it is null, nothing has to be done, because the coming show runs onCreate, and that reads the flag that has just been set.

For a fresh dialog the sequence stays what it is. onCreate finds the WebView, loads the document at the same point, and installs the WebViewClient right after. The title lookup, the two string resources and the two meta-data keys move into loadDocument unchanged, so what the manifest supplies is read as before. If a user has followed a link inside the dialog and the same document is requested again, the linked page stays, which also matches present behaviour.

Once loading lives in one method, the two public show methods would differ only in a boolean, and both would need the same mismatch check. I would rather have that check once, so they both delegate to a private showDocument taking the context and the choice. Their names, parameters and static nature stay as they are, so callers need no adjustment. The class comment and the comment in hidePP both describe the old rule and have to be brought in line, otherwise they would tell the next reader that a reused dialog never changes its content.

Two limits remain, and I accept them. While the other document is loading, the WebView may keep painting the previous page for a moment under the new title, as it does for any navigation. And an existing instance is still reused without regard to the context passed in, so a dialog that belongs to an earlier activity is not moved to a new one. That is a separate question, with its own dismissal risks, and I leave it out.

A test should open the privacy policy, request the terms without closing the dialog, and check both the title and the URL handed to the WebView, then do the same in the opposite order. It should cover a hidden dialog as well as a visible one. A further case should request the same document twice and check that only one load takes place. The last should confirm that a first request for the terms on a new dialog loads the terms once, since that is the path where onCreate does the loading.

@@ -1,8 +1,9 @@
 /*
  * Shows either the terms of service or the privacy policy in a WebView inside a near-full-screen
  * dialog. The URLs are read from manifest meta-data. A single static instance is reused, and the
- * static isShowTerms flag picks which document onCreate loads. Because a Dialog's onCreate runs
- * only on the first show of an instance, the flag must be set before that show. showPP and
+ * static isShowTerms flag holds which document was asked for last. A Dialog's onCreate runs only
+ * on the first show of an instance and loads that document; when the other document is asked for
+ * while the instance is still alive, it is loaded into the same WebView. showPP and
  * showTerms run on AppContext with the current activity, and dismiss or Back clears the instance.
  * setOnConfigChange dismisses and rebuilds the dialog so its size is recomputed.
  */
@@ -45,6 +46,11 @@
      * the same document.
      */
     private static boolean isShowTerms;
+    /**
+     * Which document this instance has loaded: true for the terms, false for the privacy policy.
+     * Only meaningful once onCreate has set ppWebView.
+     */
+    private boolean loadedTerms;
     private Window window = null;
     private int padding = 10;
     /**
@@ -107,6 +113,26 @@
         Button button = findViewById(R.id.pp_close_button);
         button.setOnClickListener(view -> dismiss());
 
+        ppWebView = findViewById(R.id.ppWebView);
+
+        loadDocument();
+        // Loading every link inside this WebView keeps navigation in the dialog instead of handing
+        // it to another app.
+        ppWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sets the title and loads the page of the document isShowTerms asks for, and remembers which
+     * one it was. Needs the content view, so it must not run before onCreate.
+     */
+    private void loadDocument() {
         TextView textView = findViewById(R.id.pp_title_textview);
         String url;
         if (isShowTerms) {
@@ -116,19 +142,8 @@
             textView.setText(R.string.privacy_policy);
             url = DGPrivacyUtils.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
         }
-        ppWebView = findViewById(R.id.ppWebView);
-
+        loadedTerms = isShowTerms;
         ppWebView.loadUrl(url);
-        // Loading every link inside this WebView keeps navigation in the dialog instead of handing
-        // it to another app.
-        ppWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
     }
 
     public int getBannerHeightInPixels() {
@@ -165,20 +180,13 @@
     }
 
     public void hidePP(){
-        // Unlike dismiss, hide keeps sInstance, so a later show reuses this dialog with the
-        // document it already loaded.
+        // Unlike dismiss, hide keeps sInstance, so a later show reuses this dialog, and also its
+        // loaded page when the same document is asked for again.
         this.hide();
     }
 
     public static void showTermsOfService(Context context) {
-        // The flag is set before any new instance is created, so a freshly created dialog loads
-        // the terms; an instance that was hidden and is still alive keeps its content.
-        isShowTerms = true;
-        if (sInstance == null) {
-            sInstance = new DGSpreadPrivacyPolicy(context);
-        }
-        sInstance.window = sInstance.getWindow();
-        sInstance.show();
+        showDocument(context, true);
     }
     /** 游戏内陈列介入服务协议  */
     public static void showTerms() {
@@ -196,9 +204,22 @@
     }
 
     public static void showPrivacyPolicy(Context context) {
-        isShowTerms = false;
+        showDocument(context, false);
+    }
+
+    /**
+     * Shows the terms or the privacy policy, reusing the live instance if there is one.
+     */
+    private static void showDocument(Context context, boolean terms) {
+        // The flag is set before the first show, so a freshly created dialog loads the right
+        // document in onCreate.
+        isShowTerms = terms;
         if (sInstance == null) {
             sInstance = new DGSpreadPrivacyPolicy(context);
+        } else if (sInstance.ppWebView != null && sInstance.loadedTerms != terms) {
+            // onCreate does not run again for a live instance, so the other document is loaded
+            // here. The same document is left alone to keep the reading position.
+            sInstance.loadDocument();
         }
         sInstance.window = sInstance.getWindow();
         sInstance.show();
